Setting the directories of a directories section through EMF's reflective set is fragile. A null value empties the list before failing, and an element of the wrong type or a null element fails partway through, leaving a half-filled list. Setting the feature to its own current value, as generic copy or undo code tends to do, silently empties it. Children that appear in both the old and the new content are detached and re-attached, so listeners see spurious removals. A reflective set should check its value before touching anything, then bring the list to exactly the new content while keeping children that stay attached.

Today eSet for feature 0 does two things: it calls getDirectories().clear() and then getDirectories().addAll((Collection)newValue). The comment above those lines already admits one flaw: a null newValue throws only after clear has emptied the list. So a failed set is not a no-op. The caller gets an exception and also loses the content it had.

The same clear-then-add shape causes a worse problem when newValue is the list itself, which is what eSet(feature, eGet(feature)) passes. clear empties the list, that same list is the argument to addAll, and addAll adds nothing. Take a section holding [a, b]. Under the present lines, setting the feature to its own value leaves []. Under the new lines, the content is first copied into a separate list. The reconciliation then finds every element already at its position, so the list stays [a, b] and no notification fires.

The third weakness is what happens to children that survive the set. With [a, b] in the list and [b, c] as the new value, clear removes a and b. That detaches b from this container and fires a removal for it. addAll then attaches b again and adds c. The final content is right, but b's containment goes through null, and any adapter that reacts to removals, for instance by cleaning up state tied to the child, sees b leave when it never really did. With the new lines the same input goes like this: b is found at index 1 and moved to index 0, giving [b, a]; c is not present and is added at index 1, giving [b, c, a]; the trailing a is removed, giving [b, c]. a is the only element removed, c the only element added, and b only moves and stays contained throughout.

I put the work into a separate setDirectories(Collection) method rather than growing the switch case. It gets a Javadoc that states the contract. It is protected, so a subclass can reach it, but the reflective eSet stays the public entry point and nothing outside needs to know its name. It runs in three steps. First it rejects a null collection with IllegalArgumentException. Then it copies the content through a LinkedHashSet into an ArrayList. That copy breaks the self-aliasing case and drops duplicates while keeping each element's first position. Finally it checks every element against the element class before changing the list. A null element fails the same check, because isInstance(null) is false, so nulls and wrongly typed objects are reported the same way. The message names the expected class and the offending value.

Deduplicating matches what callers get today. The containment list is unique, so addAll already drops duplicates. Keeping the first occurrence through the LinkedHashSet gives the same order addAll would have produced. Equality follows the elements' equals, which for EObjectImpl is identity, and that agrees with how the list itself decides membership.

The reconciliation keeps one invariant: after step index, positions 0 through index−1 hold exactly the first index elements of the new content. At each index I look up the wanted element with indexOf. If it is already at that index there is nothing to do. If it is elsewhere it must lie after index, because the earlier slots hold other, distinct elements, and EList.move(index, oldIndex) brings it forward. If it is absent, add(index, element) inserts it, and index is never past the end because the prefix is already in place. Once the loop ends, whatever remains beyond the new size was not wanted, and I remove it from the tail until the sizes match. Removing from the end avoids shifting elements that are about to go anyway.

I considered pre-validating and then keeping clear plus addAll. That would fix the null and wrong-type cases but not self-assignment, nor the needless detach and re-attach of surviving children. Computing a minimal set of changes is the only way to fix all three. Using move keeps the notifications honest: listeners get MOVE, ADD and REMOVE events that describe what actually changed. That difference in notifications is the one change an observer of the list will notice, besides the exceptions and self-assignment keeping its content.

The type check needs the element class before the list necessarily exists. So the lookup that getDirectories does inline moves into a small static getDirectoryTypeClass method. getDirectories and setDirectories both call it, and it still fills the shared directoryTypeClass field on first use. The field stays public and static with its name, so nothing that reads it breaks. Its Javadoc said the lookup happens in getDirectories, which would no longer be true, so I point it at the new method. The comment above the list construction about feature ID 0 stays as it is.

Callers of eSet will see different exceptions. A null value now throws IllegalArgumentException instead of a NullPointerException raised after the clear. A value holding a null or a wrongly typed element throws IllegalArgumentException before any change, where the list's own validation used to fail partway through. Both are failures either way, and the new ones leave the list as it was. Valid values other than the list itself produce the same final content in the same order as before. eGet, eUnset, eIsSet and eInverseRemove are untouched. The factory only constructs the object, so it is not affected.

Two comments have to change with the code. The eSet comment about null and clear becomes false, so it now states that the value is checked first and surviving children stay in place. The header comment gets a sentence saying that a reflective set reconciles the list in place after checking the value.

A test should pin down the following. Self-assignment keeps [a, b]. Setting [b, c] over [a, b] yields [b, c] with b's container never becoming null, which can be seen by an adapter recording notifications: one MOVE, one ADD and one REMOVE. A null collection and a collection containing null each throw IllegalArgumentException and leave the list unchanged. A duplicate in the new value appears once, at its first position. Setting an empty collection empties the list, so eIsSet reports false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Owns a list of DirectoryType children as a containment list at feature 0 and exposes it through
- * EMF's reflective get, set, unset and isSet calls. The list is built on the first getDirectories
+ * EMF's reflective get, set, unset and isSet calls. A reflective set checks the new content first and
+ * then brings the list to it in place, so children that stay are never detached. The list is built on
+ * the first getDirectories
  * call. It uses an element Class that is looked up by name once and cached in a static field.
  * eInverseRemove lets EMF drop a child from the list when that child leaves this container.
  */
@@ -9,7 +11,11 @@
 import com.zerog.zgu.DirectoriesSectionType;
 import com.zerog.zgu.ZguPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,7 +41,7 @@
     if (directories == null) {
       // The 0 passed to the list is the feature ID it records when it makes this object the
       // container of each added element.
-      directories = new EObjectContainmentEList(directoryTypeClass != null ? directoryTypeClass : (directoryTypeClass = classForName("com.zerog.zgu.DirectoryType")), this, 0);
+      directories = new EObjectContainmentEList(getDirectoryTypeClass(), this, 0);
     }
     return directories;
   }
@@ -66,14 +72,54 @@
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // Set replaces the whole content. If newValue is null, addAll throws after clear has
-        // already emptied the list.
-        getDirectories().clear();
-        getDirectories().addAll((Collection)newValue);
+        // Set replaces the whole content. The new content is checked before the list is touched,
+        // and children present before and after stay in place instead of being detached.
+        setDirectories((Collection)newValue);
         return;
       default:
         eDynamicSet(eFeature, newValue);
         return;
+    }
+  }
+
+  /**
+   * Makes the directories list hold exactly the elements of newDirectories, in their order.
+   * Duplicates are kept once, at their first position. The whole collection is checked before the
+   * list is touched, so a null collection, a null element or an element of the wrong type throws
+   * IllegalArgumentException and leaves the list unchanged. Elements already in the list are moved
+   * rather than removed and added again, so they keep this object as their container throughout.
+   */
+  protected void setDirectories(Collection newDirectories) {
+    if (newDirectories == null) {
+      throw new IllegalArgumentException("The directories collection must not be null");
+    }
+    // Copying first also covers the list being passed to itself, which clear would have emptied.
+    List newContent = new ArrayList(new LinkedHashSet(newDirectories));
+    Class elementClass = getDirectoryTypeClass();
+    for (Iterator i = newContent.iterator(); i.hasNext(); ) {
+      Object element = i.next();
+      if (!elementClass.isInstance(element)) {
+        throw new IllegalArgumentException("Not a " + elementClass.getName() + ": " + element);
+      }
+    }
+
+    // Positions before index already hold the first index elements of the new content.
+    EList list = getDirectories();
+    for (int index = 0; index < newContent.size(); index++) {
+      Object element = newContent.get(index);
+      int oldIndex = list.indexOf(element);
+      if (oldIndex == index) {
+        continue;
+      }
+      if (oldIndex >= 0) {
+        list.move(index, oldIndex);
+      }
+      else {
+        list.add(index, element);
+      }
+    }
+    while (list.size() > newContent.size()) {
+      list.remove(list.size() - 1);
     }
   }
 
@@ -100,9 +146,16 @@
   }
 
   /**
-   * Result of the lookup in getDirectories, shared by all instances and filled on first use.
+   * Result of the lookup in getDirectoryTypeClass, shared by all instances and filled on first use.
    */
   public static Class directoryTypeClass;
+
+  /**
+   * Returns the element class of the directories list, looking it up by name on first use.
+   */
+  private static Class getDirectoryTypeClass() {
+    return directoryTypeClass != null ? directoryTypeClass : (directoryTypeClass = classForName("com.zerog.zgu.DirectoryType"));
+  }
 
   public static Class classForName(String className) {
     try {
